Ticket search only looks at the description, although each row also shows a ticket number, category, location, team and priority. Typing a number or a team name finds nothing, and words from two different fields never match together.

Search should cover all of those values. A ticket stays when every typed word occurs somewhere in it, ignoring case. Extra spaces should not matter, and a blank query should show the full list. The "N/A" placeholder is not a match, and a missing value must not break the search. Matching text should be highlighted in the rows, so users see why a ticket was found.

The row binds six searchable pieces of text: number, description, category, location, team and priority. The filter reads only one of them. It takes the whole query as a single string and keeps a row when getStrTicketDesc contains it, lowercased or uppercased on both sides. Everything else a user can read on the row is invisible to the search, and an empty result then looks like the ticket does not exist.

A concrete ticket makes this plain. Say it has number "HD-1042", description "Water PUMP leak", category "HVAC", location "Block B", team "Night shift" and priority "High". Today the query "pump" keeps it, because "water pump leak" contains "pump". The query "1042" drops it, since the number is never consulted. The query "pump hvac" drops it as well, because no description contains that exact run of characters.

There are two causes, and both need attention. The first is the single field. The second is treating the query as one phrase. Adding fields alone makes "1042" work, but "pump hvac" still fails, because the two words live in different fields. So I split the query on whitespace and require every word to occur in at least one field, not necessarily the same one.

I considered joining the fields into one long string and running the present contains test over it. That still needs words typed in field order, and it can match across the seam between two fields, which makes no sense to a reader. Requiring any word instead of every word is the other option, but then each extra word widens the list, while people type more words to narrow it.

With the new lines, "pump hvac" becomes the words "pump" and "hvac". The first is found in the description and the second in the category, so matchesAllWords returns true and the ticket stays. The query "1042" is one word, found in the number. The query "pump day" drops the ticket, because "day" is in none of the six values, and matchesAllWords returns false at that word.

Existing searches should not lose results. If a description contains the whole query today, it also contains each word of it, so the ticket is still kept. I keep the lowercase-or-uppercase comparison for the same reason: a query such as "strasse" finds "Straße" today only through the uppercase form, and that must go on working. Results can only grow, and they keep the order of reportStatusList because the loop is the same.

Blank input changes slightly. Today only a truly empty string publishes the source list, and a single space keeps just the descriptions that contain a space. Once the query is split, a query of spaces holds no words, so it takes the same path as the empty one and publishes reportStatusList itself. I keep that identity rather than making a copy, because the comment on reportStatusListFiltered says clear() depends on it. That comment speaks of a non-empty query, so it has to speak of a non-blank one.

Missing values need care once more getters are read. Number and category go straight to setText today, which accepts null, so a ticket without them displays fine and must not break the filter. containsIgnoringCase therefore treats null as no match. That covers the description too, where the present toLowerCase call would throw. The priority comparisons put the literal first, so a null priority simply falls through to the last case; a row with one then shows an empty priority instead of failing while it binds.

Location and team show "N/A" when they are empty. I search the real values, not the placeholder, so typing "n/a" does not pull in every ticket without a team. The placeholder is also left unhighlighted: the binding only passes a value through highlightMatches when there is one.

Priority is different, because the row shows a string resource for the four known values instead of the raw value. If the app is translated, searching the raw value would match a word the user never sees. I put the choice of label in priorityLabel and use it for both binding and matching, with priorityColor beside it. The binding then sets the text through context.getString instead of CommonHelper.setTextFromResource. That helper probably does just that with the resource, but it is worth a quick check. Unknown priorities are still shown as received in the breakdown colour.

Searching six fields makes results harder to explain. A query of "low" finds low-priority tickets, but also a description that says "Airflow". Highlighting settles that question on the row itself. highlightMatches puts a BackgroundColorSpan on each occurrence of each word, so for "pump hvac" the description is marked from 6 to 10 and the category from 0 to 4. With no active words it returns the text it was given.

Finding the spans needs real offsets into the displayed text. Lowercasing first is risky, because some characters change length when their case changes and the offsets would then drift or run past the end. I use regionMatches with ignoreCase, which compares the text in place. The price is that a ticket found only through such a length change, like the "strasse" example, stays in the list without a mark. That is better than marking the wrong letters.

The words used for highlighting live in a field that onBindViewHolder reads, so they must change on the UI thread, together with the list. performFiltering splits the query for its own use and leaves the field alone; publishResults sets it right after swapping the list. Both branches there already call notifyDataSetChanged, so rows that survive from one query to the next are bound again and get fresh marks. The colour is a translucent amber, which I expect to read well on light and dark rows, though it needs a look on a device.

HelpdeskTicketActivity builds the adapter with a context, a list and itself as the listener, and none of that changes. Tests should pin down a match in each of the six fields, two words split across fields, one unmatched word dropping the ticket, a blank query returning the source list object, null number and category, and "n/a" not matching an empty team. For highlighting, a repeated word in one description should yield one span per occurrence, and an empty query after a search should leave plain text.

@@ -2,10 +2,11 @@
  * Shows helpdesk tickets in a RecyclerView, one row per ticket. Each row has the ticket's number,
  * description, category, location, team and a colour-coded priority, plus the SLA time as days,
  * hours and minutes when the ticket's SLA is active. Binding, item count, taps and getItem all
- * index into reportStatusListFiltered. getFilter replaces that list with the tickets whose
- * description contains the query, ignoring case. A row tap hands the ticket at that position to
- * the HelpdeskAdapterListener, and an empty filter result also shows the static no-data view on
- * HelpdeskTicketActivity.
+ * index into reportStatusListFiltered. getFilter replaces that list with the tickets that contain
+ * every word of the query, ignoring case, in their number, description, category, location, team
+ * or priority label, and the rows highlight the matching parts. A row tap hands the ticket at that
+ * position to the HelpdeskAdapterListener, and an empty filter result also shows the static
+ * no-data view on HelpdeskTicketActivity.
  */
 package com.telvavan.helpdesktickets.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,7 +44,7 @@
     private List<ReportStatusViewModel> reportStatusList;
     /**
      * Both lists start as the same object, and publishResults later points this field at a new
-     * list or back at reportStatusList. Until a non-empty query has been published, clear()
+     * list or back at reportStatusList. Until a non-blank query has been published, clear()
      * therefore also empties reportStatusList.
      */
     private List<ReportStatusViewModel> reportStatusListFiltered;
@@ -52,6 +56,18 @@
      * When true, getItemViewType turns the last position of the filtered list into a loading row.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Background of the matching parts of a row; translucent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66ffc107");
+
+    /**
+     * Words of the query that produced reportStatusListFiltered, empty when no search is active.
+     * Only publishResults changes it, on the UI thread, so it always fits the rows being bound.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     int duein[] = new int[]{Color.parseColor("#00e1ff"), Color.parseColor("#00c5fd")};
     int lateby[] = new int[]{Color.parseColor("#f04c5b"), Color.parseColor("#a3071e")};
 
@@ -150,7 +166,7 @@
         // position indexes reportStatusListFiltered, matching getItemCount.
         final ReportStatusViewModel ticket = reportStatusListFiltered.get(position);
 
-        holder.txtTicketNumber.setText(ticket.getStrTicketNumber());
+        holder.txtTicketNumber.setText(highlightMatches(ticket.getStrTicketNumber()));
 
         String dtf = ticket.getStrTicketSLA();
 
@@ -242,51 +258,148 @@
 
         // The bound ticket is stored as the SLA view's tag.
         holder.txtTicketSLA.setTag(reportStatusListFiltered.get(position));
-        holder.txtTicketDesc.setText(ticket.getStrTicketDesc());
-        holder.txtCategory.setText(ticket.getStrTicketCategory());
+        holder.txtTicketDesc.setText(highlightMatches(ticket.getStrTicketDesc()));
+        holder.txtCategory.setText(highlightMatches(ticket.getStrTicketCategory()));
         // An empty location shows "N/A"; visibility is set to VISIBLE only in the non-empty
-        // branch.
+        // branch. The placeholder is not searched, so it is never highlighted either.
         if (ticket.getStrTicketEqLocatoin().equalsIgnoreCase(""))
             holder.txtTicketEqLocatoin.setText("N/A");
         else {
             holder.txtTicketEqLocatoin.setVisibility(View.VISIBLE);
-            holder.txtTicketEqLocatoin.setText(ticket.getStrTicketEqLocatoin());
+            holder.txtTicketEqLocatoin.setText(highlightMatches(ticket.getStrTicketEqLocatoin()));
         }
 
         // The team falls back to "N/A" when empty, the same way location does.
-        holder.txt_maintenance_team_name.setText(ticket.getStrTicketTeam().equalsIgnoreCase("") ? "N/A" : ticket.getStrTicketTeam());
-
-
+        if (ticket.getStrTicketTeam().equalsIgnoreCase("")) {
+            holder.txt_maintenance_team_name.setText("N/A");
+        } else {
+            holder.txt_maintenance_team_name.setText(highlightMatches(ticket.getStrTicketTeam()));
+        }
+
+
+        // The search matches the same label, so what is highlighted here is what was found.
+        holder.txtTicketPriority.setText(highlightMatches(priorityLabel(ticket)));
+        CommonHelper.setTextViewColor(context, priorityColor(ticket), holder.txtTicketPriority);
+
+
+    }
+
+
+
+    /**
+     * The priority text a row shows. Priorities are matched ignoring case: the four known values
+     * get a string resource, and any other value is shown as received.
+     */
+    private String priorityLabel(ReportStatusViewModel ticket) {
         String priority = ticket.getStrTicketPriority();
 
-
-        // Priorities are matched ignoring case. The four known values get a string resource and
-        // their own colour, and any other value is shown as received in the breakdown colour.
-        if (priority.equalsIgnoreCase("Low")) {
-            CommonHelper.setTextFromResource(context, R.string.txt_low, holder.txtTicketPriority);
-            CommonHelper.setTextViewColor(context, R.color.color_low, holder.txtTicketPriority);
-
-        } else if (priority.equalsIgnoreCase("Normal")) {
-            CommonHelper.setTextFromResource(context, R.string.txt_normal, holder.txtTicketPriority);
-            CommonHelper.setTextViewColor(context, R.color.color_normal, holder.txtTicketPriority);
-
-        } else if (priority.equalsIgnoreCase("High")) {
-            CommonHelper.setTextFromResource(context, R.string.txt_high, holder.txtTicketPriority);
-            CommonHelper.setTextViewColor(context, R.color.color_high, holder.txtTicketPriority);
-
-        } else if (priority.equalsIgnoreCase("Breakdown")) {
-            CommonHelper.setTextFromResource(context, R.string.txt_breakdown, holder.txtTicketPriority);
-            CommonHelper.setTextViewColor(context, R.color.color_breakdown, holder.txtTicketPriority);
-
-        } else {
-            holder.txtTicketPriority.setText(ticket.getStrTicketPriority());
-            CommonHelper.setTextViewColor(context, R.color.color_breakdown, holder.txtTicketPriority);
-
-        }
-
-
-    }
-
+        if ("Low".equalsIgnoreCase(priority)) {
+            return context.getString(R.string.txt_low);
+        } else if ("Normal".equalsIgnoreCase(priority)) {
+            return context.getString(R.string.txt_normal);
+        } else if ("High".equalsIgnoreCase(priority)) {
+            return context.getString(R.string.txt_high);
+        } else if ("Breakdown".equalsIgnoreCase(priority)) {
+            return context.getString(R.string.txt_breakdown);
+        }
+        return priority;
+    }
+
+
+    /**
+     * Colour resource for the priority text; unknown priorities share the breakdown colour.
+     */
+    private int priorityColor(ReportStatusViewModel ticket) {
+        String priority = ticket.getStrTicketPriority();
+
+        if ("Low".equalsIgnoreCase(priority)) {
+            return R.color.color_low;
+        } else if ("Normal".equalsIgnoreCase(priority)) {
+            return R.color.color_normal;
+        } else if ("High".equalsIgnoreCase(priority)) {
+            return R.color.color_high;
+        }
+        return R.color.color_breakdown;
+    }
+
+
+    /**
+     * Splits a query at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * True when every word occurs in at least one of the ticket's searchable values. Different
+     * words may be found in different values.
+     */
+    private boolean matchesAllWords(ReportStatusViewModel ticket, List<String> words) {
+        String[] values = {
+                ticket.getStrTicketNumber(),
+                ticket.getStrTicketDesc(),
+                ticket.getStrTicketCategory(),
+                ticket.getStrTicketEqLocatoin(),
+                ticket.getStrTicketTeam(),
+                priorityLabel(ticket)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (containsIgnoringCase(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares both lowercased and both uppercased; a missing value contains nothing.
+     */
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null
+                && (value.toLowerCase().contains(word.toLowerCase()) || value.toUpperCase().contains(word.toUpperCase()));
+    }
+
+
+    /**
+     * Marks every occurrence of the current search words in the text. Returns the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because changing the case of the whole text can change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
 
     /**
@@ -318,18 +431,17 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only builds the result;
                 // publishResults assigns reportStatusListFiltered on the UI thread.
-                String filterString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<ReportStatusViewModel> filtered;
-                // An empty query publishes the source list object itself rather than a copy.
-                if (filterString.isEmpty()) {
+                // A blank query publishes the source list object itself rather than a copy.
+                if (words.isEmpty()) {
                     filtered = reportStatusList;
                 } else {
                     ArrayList<ReportStatusViewModel> filteredList = new ArrayList<>();
                     for (ReportStatusViewModel row : reportStatusList) {
-                        // Keeps a row when its description contains the query after both are
-                        // lowercased, or after both are uppercased; for example, the query "pump"
-                        // matches "Water PUMP leak".
-                        if (row.getStrTicketDesc().toLowerCase().contains(filterString.toLowerCase()) || row.getStrTicketDesc().toUpperCase().contains(filterString.toUpperCase())) {
+                        // For example, the query "pump hvac" keeps a ticket described as "Water
+                        // PUMP leak" in the category "HVAC".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -345,6 +457,8 @@
                 // The result is assigned here first; the empty case also shows the static
                 // "no data" view.
                 reportStatusListFiltered = (List<ReportStatusViewModel>) filterResults.values;
+                // Changes together with the list, so the rows bound next highlight this query.
+                searchWords = splitQuery(charSequence);
                 if (reportStatusListFiltered.size() == 0) {
                     notifyDataSetChanged();
                     HelpdeskTicketActivity.txtNoDataFound.setVisibility(View.VISIBLE);
